A transaction resumed from an exit call record without the current thread cannot be ended at all today. Ending by record only works for the thread's current transaction, so a detached resume stays registered and is never completed or submitted. A detached end by record should find and finish it.

Today `resumeRecord` registers the new transaction under a fresh random id that it never hands back. The caller only keeps the record. The one way to end by record is `endContinuingRecord`, and that method only looks at `getCurrentTransaction()`. It compares the current transaction's `getExitCallRecord()` to the given record by identity and returns false otherwise. A transaction resumed with `detached` true never becomes current on any thread. Its id is also unknown to the caller, so nothing can end it. It sits in `transactions` until `reset` or `cleanup`, and it is never completed, submitted or counted in `exitCallCount`.

I want the detached end to also search the registered transactions for the one that holds the very same record, still comparing by identity. The current-thread check stays first and is unchanged. I considered having `resumeRecord` return the generated id instead. That would change a public result the agent relies on, and the record is already the handle the API gives out. I also keep the search to detached ends only. An attached end today fails when the record is not the current one, and the agent's attached calls should keep that result. They should not quietly finish a transaction that belongs to another thread.

A null record must not trigger the search. Otherwise it would match any registered transaction that carries no record, so the search requires a non-null record. Once a context is found, the existing removal through `transactions.values()` and `finish(context, detached)` apply as before. With `detached` true, `finish` does not touch the thread. The comment in `resumeRecord` should say how such a transaction is ended, and the doc of `endContinuingRecord` needs to mention the detached case.

Example: `resumeRecord(rec, true)`, then `endContinuingRecord(rec, true)` on a thread with no current transaction. Today this returns false and the transaction stays registered. With the change it returns true, the entry is removed, the transaction is completed and submitted, and `exitCallCount` rises by one. `endContinuingRecord(rec, false)` on that same thread still returns false. A test should pin down both cases, plus a second detached end of the same record returning false.

@@ -118,8 +118,8 @@
      */
     public ExitCallRecord resumeRecord(ExitCallRecord record, boolean detached) {
         // The new transaction is registered under a fresh random id that is not handed back, so
-        // the caller keeps the record instead; null when the record has no originating
-        // transaction.
+        // the caller keeps the record instead and ends it with endContinuingRecord, detached when
+        // it was resumed detached; null when the record has no originating transaction.
         return resume(record, RandomIds.randomId(), detached) != null ? record : null;
     }
 
@@ -197,13 +197,25 @@
     }
 
     /**
-     * Ends the current thread's transaction that continues from the record.
+     * Ends the transaction that continues from the record: the current thread's one or, when detached, any
+     * registered one that holds the record.
      */
     public boolean endContinuingRecord(ExitCallRecord record, boolean detached) {
-        final TransactionContext context = TransactionMonitorService.getInstance().getCurrentTransaction();
+        final TransactionContext current = TransactionMonitorService.getInstance().getCurrentTransaction();
         // Compared by identity: the record must be the exact object held by the thread's current
         // transaction.
-        if (context == null || context.getExitCallRecord() != record) {
+        TransactionContext context = current != null && current.getExitCallRecord() == record ? current : null;
+        // A detached end also finds a transaction that runs on no thread, such as one resumed
+        // detached, among the registered ones holding the very same record.
+        if (context == null && detached && record != null) {
+            for (TransactionContext candidate : transactions.values()) {
+                if (candidate.getExitCallRecord() == record) {
+                    context = candidate;
+                    break;
+                }
+            }
+        }
+        if (context == null) {
             return false;
         }
         // Removes the entry through the values view, since the id under which it was registered is
